Embedded objects ignore the colours the document gives them. The foreground and background setters on the embedded-object viewport do nothing. An object rendered by a pilot with a Swing component never shows the document's colours. A lightweight pilot is painted straight onto the page with no background at all.

Embedded objects should honour the document's foreground and background:
- A colour given before the pilot arrives should still apply once it does.
- A later change should show on the next paint.
- Clearing a colour should fall back to what the object would otherwise inherit.

The setters in question are `setForeground(Color c)` and `setBackground(Color c)` on `EmbeddedObject`. Both have empty bodies. The layout side calls them because the class is a `Viewport`, and probably also because it serves as the `ObjectPainter` of an object box. Whatever colours the document computes for an `<object>` element are therefore thrown away. Neither rendering path ever sees them: the Swing path through `MyContainer`, and the lightweight path through `LPilot`.

The class has two distinct ways of putting an embedded document on screen, so the fix must serve both.

When the pilot supplies a Swing component, `setPilot` wraps it in a `MyContainer`. That is a `JPanel` with a `ViewportLayoutManager`, added to `docPanel`. Swing then paints it, and `draw` returns early while it is visible.

When the pilot is an `LPilot`, there is no container. The object is sized through `LPilot.setSize`, and `draw` calls `((LPilot)super.pilot).paint(g)` directly. Nothing is filled beneath the pilot and the graphics colour is left as the caller set it.

I want the viewport itself to remember both colours. Two nullable fields next to `reflowRequested` will do; null means "not set, inherit". Storing them matters because the calls can arrive in any order. The factory creates the object with only the element, the pilot, the data URL and `docPanel`. The pilot is attached later through `setPilot`. Style-driven colour calls may come before or after that. If the setters only forwarded to an existing container, a colour set before `setPilot` would be lost again.

For the Swing path, the natural owner of the colours is the `MyContainer`, since it is a `JPanel`.

Both setters will forward the new value to `super.container` when it exists. `JPanel.setBackground` and `setForeground` already repaint on change. Passing null to them makes the panel inherit from its parent, which is `docPanel`. That is exactly the "cleared colour falls back" behaviour the task wants, with no extra code.

When the container is built in `setPilot`, the stored colours are applied to it right after the 10x10 sizing. An earlier setting is therefore honoured too. I apply only non-null values there, so a panel with nothing set keeps its look-and-feel defaults.

I considered pushing the colours further down, onto `super.pilotComponent`. That component belongs to the embedded pilot, though, and may carry its own styling that the document's colours should not overwrite. The container is the part this class owns. Its colour shows wherever the component does not fill it or is not opaque. I keep it there.

For the `LPilot` path, the colours have to be used while drawing.

Before `paint(g)`, a small helper fills the object's area with the background colour. The area is `0, 0, getWidth(), getHeight()`, and the helper skips the fill when there is no background or when either dimension is not positive.

It then sets the foreground as the graphics colour, if one is set, and restores the previous colour afterwards. Without the restore, the box painting that follows would inherit the object's foreground. The fill helper restores the colour it changed for the same reason.

The fill relies on the graphics already being translated to the box origin. That is probably so, since `LPilot.paint` receives `g` unchanged and only knows its own width and height, but a test should confirm it.

The reflow logic in `draw` stays as it is. On the first draw with a known width, it only calls `box.reqReflow()` and `box.reqRepaint()` and returns. The background is therefore not painted on that one pass, but the repaint it requests paints it together with the pilot.

A colour change on an `LPilot` object must also become visible without waiting for some unrelated repaint.

After storing the value, the setters call a helper that asks `box.reqRepaint()` when a box exists and the pilot is an `LPilot`. That mirrors how `draw` already requests repaints through the box.

If the box is not yet set, nothing is requested. The first real draw will use the stored colours anyway.

Both setters return early when the new colour equals the stored one, with null compared to null. Repeated style passes then do not cause repaints or Swing property churn.

Two concrete cases show the difference.

Take an `LPilot` object laid out at 200 by 50, with `setBackground(Color.yellow)` and `setForeground(Color.blue)` called.

- Today both calls are dropped, and `draw` paints the pilot over whatever was beneath, in whatever colour `g` carried.
- Afterwards `draw` fills 0,0,200,50 in yellow, paints the pilot with blue as the current colour, and leaves `g` with its original colour.

Now take an object whose pilot brings a Swing component, with `setBackground(Color.gray)` called before `setPilot`.

- Today the `MyContainer` is created with the panel default and stays that way.
- Afterwards the container is gray from the moment it is built.
- A later `setBackground(null)` makes it take `docPanel`'s background.

Edge cases:

- An `LPilot` that replaces an earlier pilot keeps the stored colours, because they live on the viewport and not on the pilot.
- If the pilot changes from Swing to `LPilot`, the old container keeps its colour. That is harmless, since `draw` follows whichever path is current.
- A colour with zero alpha simply fills nothing visible.
- `dispose` should drop both colour fields along with `box`, `element` and `parentPilot`, so a disposed object holds no style state.

The class comment only speaks of containers and `LPilot` sizing and painting. It gains a sentence on how colours reach each path, so it stays accurate.

Nothing callers pass changes. The constructor used by the factory, `setBox`, `setSize`, `getWidth`, `getHeight` and `getContainer` are untouched. `MyContainer` keeps its public constructor and `syncLocation`.

Tests should pin down the following:

- A background set before `setPilot` appears on the created `MyContainer`.
- A later change reaches the container directly.
- Null restores inheritance from `docPanel`.
- For a stub `LPilot`, `draw` fills the object's width and height with the background before `paint`, and `paint` sees the foreground as its graphics colour.
- The graphics colour after `draw` equals the colour before it.
- Setting the same colour twice triggers no second `reqRepaint`.

@@ -19,6 +19,8 @@
 /**
  * Viewport for an embedded object. A pilot with a Swing component gets its own MyContainer inside
  * docPanel. An LPilot has no container and is sized and painted through this object.
+ * Colours set on the object are kept here: a container takes them as its own, and an LPilot is
+ * painted over the background with the foreground as its drawing colour.
  */
 class EmbeddedObject extends Viewport implements ObjectPainter {
 
@@ -27,6 +29,9 @@
   ObjectBox box;
   private Container docPanel;
   private int reflowRequested;
+  // Colours handed down from the document; null means the object inherits them.
+  private Color foreground;
+  private Color background;
 
   /** Constructor */
 
@@ -51,14 +56,65 @@
     this.parentPilot = null;
     this.element = null;
     this.box = null;
+    this.foreground = null;
+    this.background = null;
 
     super.dispose();
   }
 
+  /**
+   * Remembers the foreground colour. A container takes it at once; an LPilot gets it as the
+   * drawing colour the next time it is painted. Null lets the object inherit again.
+   */
   public void setForeground(Color c) {
-  }
-
+    if (c == null ? foreground == null : c.equals(foreground))
+      return;
+    foreground = c;
+    if (super.container != null)
+      super.container.setForeground(c);
+    else
+      requestColorRepaint();
+  }
+
+  /**
+   * Remembers the background colour. A container takes it at once; an LPilot has its area
+   * filled with it before it is painted. Null lets the object inherit again.
+   */
   public void setBackground(Color c) {
+    if (c == null ? background == null : c.equals(background))
+      return;
+    background = c;
+    if (super.container != null)
+      super.container.setBackground(c);
+    else
+      requestColorRepaint();
+  }
+
+  // An LPilot is only drawn through the box, so a colour change has to ask it for a repaint.
+  private void requestColorRepaint() {
+    if (box != null && super.pilot instanceof LPilot)
+      box.reqRepaint();
+  }
+
+  // Colours not set are left alone so the container keeps its defaults.
+  private void applyColors(Container c) {
+    if (foreground != null)
+      c.setForeground(foreground);
+    if (background != null)
+      c.setBackground(background);
+  }
+
+  private void paintBackground(Graphics g) {
+    if (background == null)
+      return;
+    int w = getWidth();
+    int h = getHeight();
+    if (w <= 0 || h <= 0)
+      return;
+    Color old = g.getColor();
+    g.setColor(background);
+    g.fillRect(0, 0, w, h);
+    g.setColor(old);
   }
 
   public void setBox(ObjectBox box) {
@@ -106,7 +162,12 @@
         reflowRequested = 1;
         return;
       }
+      paintBackground(g);
+      Color old = g.getColor();
+      if (foreground != null)
+        g.setColor(foreground);
       ((LPilot)super.pilot).paint(g);
+      g.setColor(old);
     }
   }
 
@@ -129,6 +190,8 @@
       MyContainer c = new MyContainer(this);
         c.setLayout(new ViewportLayoutManager(this));
         c.setSize(10,10);
+        // Colours set before the pilot arrived are applied now.
+        applyColors(c);
         super.container = c;
       super.container.add(super.pilotComponent);
       docPanel.add(super.container);
